When two programs on one channel occupy the same quarter-hour slot, the guide gives no sign of it. Both are shaded in the usual alternating grays, and the shared slots look like any other busy slot. An operator can therefore miss a double booking. Programs that share a slot with another program on their channel should stand out in orange, along their whole length. When the guide contains any, a line beneath it should say how many there are. Guides without such programs should look as they do today, and every rebuild should count afresh.

The guide lays a day out as 96 quarter-hour columns, and for each channel it walks through that channel's programs one at a time. For each program it works out a starting column and a number of columns, then shades those cells. Nothing in that walk looks at any other program in the same vector, so the code has no notion of two programs wanting the same column.

The shading itself makes this worse. The toggle `m_color_toggle` flips for every cell, and each cell becomes either light gray with black text or dark gray with white text. If a second program lands on a cell that is already shaded, it simply receives one of the same two grays again. The earlier program's cell contents are probably overwritten in the shared columns as well, since each program is placed in the row in turn, but the shading alone is enough to explain why nobody would notice.

Take a channel with two one-hour programs, the first at 10:00 and the second at 10:30. With four columns to the hour, the first covers columns 40 to 43 and the second 42 to 45. Suppose the toggle is false beforehand. Today column 40 turns light, 41 dark, 42 light and 43 dark, and then the second program paints 42 light, 43 dark, 44 light and 45 dark. The result is an even stripe from 40 to 45, exactly what one longer booking or two neat neighbours would produce.

To tell a clash from a neighbour I need to know, before painting, how many programs claim each column. A single pass cannot do that: when the 10:00 program is painted, the 10:30 one has not been looked at yet. So I count first in `countColumnUse`, which returns one integer per time column, and paint afterwards. In the example columns 40, 41, 44 and 45 hold 1 while 42 and 43 hold 2.

`isClashing` then asks whether any column of a program holds more than 1. Both programs in the example reach column 42, so both count as clashing, all of columns 40 to 45 turn orange, and the total is 2. A third program at 14:00 on the same channel touches only columns with a count of 1 and keeps its grays.

I considered coloring only the shared columns. That would be more literal, but a program is drawn as one wide cell, and a wide cell probably takes its look from one of its columns rather than from each. A clash starting in the middle of a program could then vanish. Coloring every column of every program involved gives the same answer whichever column the painter consults, and it also points at both bookings rather than just their intersection.

Another route would be to detect the clash while adding schedules and refuse or report the second one. That is the wrong place: the guide displays what the server already holds, and hiding a booking would make the problem harder to find. Showing it is the guide's job, and what to do about it stays with the operator.

The rule is about slots, not exact minutes, and I want that to be explicit. Two five-minute programs at 10:00 and 10:05 do not overlap on the clock, yet if the span calculation gives each at least one column, as I expect, they both claim column 40 and will be marked. I think that is right for this display, since only one of them can be shown in that cell. The wording under the guide therefore says that programs share a time slot, and does not claim that they overlap.

Programs that run past midnight need care. One starting at 23:30 and lasting two hours begins at column 94 and spans eight columns, well past the end of the counting array. Both the counting loop and the check stop at `TABLE_COLUMNS`, so only columns 94 and 95 take part. The shading loop keeps its present range; I have no reason to alter that here.

A program without a `ScheduleLength` has a span of zero today, and it keeps that. It claims no column, so it can neither clash nor cause a clash. The start column and span are now needed in both passes, so I move those few lines into `programColumn` and `programSpans` so that the two passes cannot drift apart. The old test for a null `dtime` disappears on the way, because `substring` never returns null; a date without an at sign is still handed over whole.

The toggle still flips for every cell, including orange ones. If it stopped during a clash, the grays of every program painted afterwards could shift, which would be a visible change in rows that have nothing to do with the clash. With the flip left where it is, a program that shares nothing gets the same shade it gets now.

Color alone does not explain itself, so the panel under the guide gains a second label when the total is above zero, reading for the example "2 programs in orange share a time slot with another program". Its layout goes from one fixed row to one column with as many rows as needed; with a fixed single row, `GridLayout` would put the two labels side by side. With only the existing label the arrangement is the same as before. The plural is always right, because a clash involves at least two programs. I also tint the label, though whether it paints its background has to be checked, which is why the text names the color.

The total lives in `m_clash_count` and is set to zero next to the scroll state at the start of each build. `NVODScheduleTab` and `TimeSlotFrame` both rebuild the same guide object repeatedly, so without that reset the figure would keep growing. With it, removing one of the two bookings and rebuilding brings the grays back and drops the extra line. Neither caller has to change, since no public method takes different arguments or returns anything different.

A test should load a channel with the 10:00 and 10:30 pair and read the appearance of cells 40 and 45 through the grid from `getGuideGrid`, expecting orange at both ends and not just in the shared middle. It should also pin that back-to-back programs at 10:00 and 11:00, one hour each, stay gray, that the same hours on two different channels stay gray, that a late program crossing midnight builds without an index error, and that two successive builds report the same number beneath the guide.

@@ -59,6 +59,17 @@
 	 */
 	private final int TABLE_COLUMNS = 96;
 
+	/**
+	 *  Background of programs that share a time column on their channel.
+	 *  The label under the guide mentions this color by name.
+	 */
+	private final Color CLASH_COLOR = Color.orange;
+
+	/**
+	 *  Number of programs in the guide that share a time column.
+	 */
+	private int m_clash_count = 0;
+
 
 
 	/**
@@ -198,6 +209,7 @@
 
 		m_scrolled = false;
 		m_scrolled_col = 0;
+		m_clash_count = 0;
 	
 		// Build the column header data: one time column per quarter hour plus the channel column.
 		String [] header = new String[ TABLE_COLUMNS + 1 ];
@@ -345,13 +357,22 @@
 	
 			EwtContainer vp = new EwtContainer( );
 	    
-			vp.setLayout( new GridLayout( 1, 1, 0 ,0 ) );
+			vp.setLayout( new GridLayout( 0, 1, 0 ,0 ) );
 
 			vp.setBorder( new MarginBorder( 5, 0, 0, 0 ) );
 	
 			LWLabel versus = new LWLabel( VSMLabels.VSM_CHANNEL_VS_TIME );
 
 			vp.add( versus );
+
+			// Explain the highlighted programs, if there are any.
+			if ( m_clash_count > 0 )
+			{
+				LWLabel clashes = new LWLabel( m_clash_count + " programs in orange share a time slot with another program" );
+				clashes.setBackground( CLASH_COLOR );
+				clashes.setForeground( Color.black );
+				vp.add( clashes );
+			}
 
 			panel.add( "South", vp );
 
@@ -578,8 +599,68 @@
 	}
 
 	/**
+	 *  Returns the index of the column where the program starts.
+	 */
+	private int programColumn( Properties p )
+	{
+		String date = p.getProperty( "ScheduleDate" );
+		int at = date.indexOf("@");
+
+		return timeToIndex( date.substring( at + 1 ) );
+	}
+
+	/**
+	 *  Returns the number of columns the program spans, or zero
+	 *  if it has no length.
+	 */
+	private int programSpans( Properties p )
+	{
+		String length = p.getProperty( "ScheduleLength" );
+
+		if ( length == null )
+			return 0;
+
+		return lengthToSpan( length );
+	}
+
+	/**
+	 *  Count the programs of one channel that claim each time column.
+	 */
+	private int [] countColumnUse( Vector programs )
+	{
+		int [] use = new int[ TABLE_COLUMNS ];
+
+		for ( int vx = 0; vx < programs.size(); vx++ )
+		{
+			Properties p = (Properties)programs.elementAt(vx);
+			int start = programColumn( p );
+			int end = start + programSpans( p );
+
+			for ( int cx = start; cx < end && cx < TABLE_COLUMNS; cx++ )
+				use[cx]++;
+		}
+
+		return use;
+	}
+
+	/**
+	 *  Tells if any of the columns is claimed by more than one program.
+	 */
+	private boolean isClashing( int start, int spans, int [] use )
+	{
+		for ( int cx = start; cx < start + spans && cx < TABLE_COLUMNS; cx++ )
+		{
+			if ( use[cx] > 1 )
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 *  Add highlighted cells to the table for the channel and
-	 *  the programs passed in.
+	 *  the programs passed in.  Programs that share a time column
+	 *  with another one are counted and get the clash color.
 	 */
 	private void addChannelRow( String channel, Vector programs )
 	{
@@ -601,26 +682,18 @@
 		  	}
 		}
 
+	  	int [] use = countColumnUse( programs );
+
 	  	for ( int vx = 0;vx < programs.size(); vx++ )
 	  	{
 			Properties p = (Properties)programs.elementAt(vx);
 
-			String date = p.getProperty( "ScheduleDate" );
-			int at = date.indexOf("@");
-			String dtime = date.substring( at + 1 );
-
-			int time_index = 0;
-		  	// Find the column of the start time.
-		  	if ( dtime != null )
-		    {
-		  		time_index = timeToIndex(dtime);
-		    }
-
-			int spans = 0;
-			String length = p.getProperty( "ScheduleLength" );
-			
-	 		if ( length != null )
-				spans = lengthToSpan( length );
+			int time_index = programColumn( p );
+			int spans = programSpans( p );
+
+			boolean clash = isClashing( time_index, spans, use );
+			if ( clash )
+				m_clash_count++;
 
 		  	String playlist = p.getProperty( "SchedulePlayList" );
 
@@ -632,7 +705,12 @@
 				ca = cam.getCellAppearance( (time_index +cx), count );
 				
 				m_color_toggle = !m_color_toggle;
-				if ( m_color_toggle )
+				if ( clash )
+				{
+					ca.setBackground( CLASH_COLOR );
+					ca.setForeground( Color.black );
+				}
+				else if ( m_color_toggle )
 				{
 					ca.setBackground( Color.lightGray );
 					ca.setForeground( Color.black );
